The "update programme links" action on the about screen is fragile. The download sets no timeouts, so an unresponsive server can leave the "正在更新链接" dialog up indefinitely. Every failure, whether no network, an HTTP error, a malformed file or a failed database write, ends in the same "更新失败!". An empty programme list from the server is still written and marked as the new version. A second refresh can start while one is already running. The refresh should give up on a stalled server and tell the user which step failed. It should never replace the stored programmes with an empty list, and it should run only one download at a time.

The refresh starts in UpdatePrograme. It reads addr_version and url from the online config and compares the version with the one stored through DBServices. Then it either calls downloadThreadMethod directly or asks whether to force the download. downloadThreadMethod opens the progress dialog and starts a thread that calls downFile. downFile builds a URL, calls openStream, parses the stream with DOMPersonService.getTVModels and hands the list to service.UpdatePrograme. If that returns true, it advances the stored version. Each path sends one Message to myHandler. myHandler dismisses mDialog and toasts according to arg1.

The first weakness is in the network step. Url.openStream is called with no connect or read timeout. If the server accepts the connection and then stops sending, the thread blocks, no message ever reaches myHandler, and the dialog stays up. That dialog tells the user not to close anything. Only myHandler, or a later call to showRequestDialog, ever dismisses it.

The second weakness is how results are reported. Only two arg1 values are ever sent, 0 and 1. The thread turns an IOException from new URL or openStream into 1. downFile turns any Throwable during parsing or writing into 1, and it also sends 1 when UpdatePrograme returns false. A user without a connection, a user whose server returns a broken file and a user whose database write fails all see "更新失败!". They cannot tell whether to check their network or simply try later. myHandler already has cases 3, 4 and 5, but this class never sends them, so new codes must avoid those values.

The third weakness is more serious. When getTVModels returns an empty list, downFile still passes it to service.UpdatePrograme. That call probably rewrites the stored programme table, so it would leave it empty and return true. The version would then advance and the user would see "获取最新节目成功". After that, the stored version matches the server, so a normal refresh no longer downloads. The user has to notice the problem and force an update. A null list would reach UpdatePrograme too, and it would at best end in the catch-all. An empty or missing list must never be written, and the stored version must stay put so the next refresh tries again.

There are two smaller gaps. Nothing stops a second refresh while one is running. showRequestDialog dismisses the earlier dialog and replaces mDialog, so the first download's message closes the second download's dialog early. Two threads would also write the programme table concurrently. Separately, showRequestDialog leaves mDialog null when the fragment is detached, and myHandler calls mDialog.isShowing() without checking. A result arriving then would crash.

I want downFile to stop sending messages itself and instead return a result code. The thread's run method then becomes the only place that posts to myHandler. It catches IOException as a network failure and any other Throwable as the generic failure 1. That keeps the old rule of exactly one message per download, and now one place enforces it instead of four. It also lets the download reset a "downloading" flag reliably. Every path, including unexpected exceptions, ends in exactly one message, and myHandler clears the flag when it handles it. The flag is only read and written on the UI thread. UpdatePrograme and the dialog listener run there, and myHandler is built with the default constructor on the thread that creates the fragment, so no volatile or locking is needed.

I could keep openStream and try to add timeouts another way, but openStream offers no way to set them. Casting openConnection to HttpURLConnection lets me call setConnectTimeout and setReadTimeout and read the response code before touching the body. A non-200 answer then becomes a network failure instead of an exception surfacing from getInputStream. The connection is disconnected in finally along with closing the stream.

In the parse step, I cannot know which checked exceptions getTVModels declares. A separate catch of IOException around it could fail to compile, so I catch Throwable. Inside that catch, if the cause is an IOException, such as a read timeout during parsing, I report it as a network failure. Anything else is a format failure. An exception thrown by UpdatePrograme or ChangeTVAddrVersion is no longer caught inside downFile. It travels to run, which reports 1, the same "更新失败!" text as before.

The new codes are 6 for network, 7 for format, 8 for an empty list and 9 for a failed database write. Codes 0 and 1 keep their meaning and their texts. Cases 3, 4 and 5 stay untouched. I give the new codes named constants so the switch in myHandler and the returns in downFile read the same. The timeouts are 15 seconds to connect and 20 seconds between reads. A link list is small, so that is generous on a slow mobile connection and still finite.

The single-download guard sits in two places. UpdatePrograme checks it before querying the config, so a repeated tap gives a short "please wait" toast. downloadThreadMethod checks it again because the force-update dialog can still be open when a download begins, and its "是" button calls downloadThreadMethod directly. The thread also captures the DBServices instance current at start. UpdatePrograme replaces the field on every call that gets a non-empty addr_version, and a running download should not switch instances midway. The field comment currently says downFile uses whichever instance was set last, so it has to change.

myHandler must tolerate a null mDialog and clear the reference after dismissing. I also close the dialog in onDestroyView. Otherwise a result arriving after the view is torn down would try to dismiss a dialog whose window is gone. ShowMessage already skips the toast when the fragment is detached.

Here are two examples. Say the server answers the link URL with HTTP 404. Today openStream throws FileNotFoundException, the thread sends 1 and the user sees "更新失败!". Afterwards getResponseCode returns 404, downFile returns RESULT_NETWORK, and the user sees the network message. Now say the server returns a well-formed file with no programmes, with stored version 3 and server version 4. Today getTVModels presumably returns an empty list, UpdatePrograme writes it and the version becomes 4 with a success toast. Afterwards downFile returns RESULT_EMPTY before touching the database. The version stays 3 and the user is told the old programmes were kept, so the next refresh downloads again.

A test should cover several things. An HTTP error status must map to the network message. A parse that yields an empty or null list must leave both the stored programmes and the stored version unchanged. UpdatePrograme returning false must map to the database message without advancing the version. Exactly one message must reach myHandler per download, including when UpdatePrograme throws. A second refresh during a running download must start no thread. The tab test that checks the screen is a MoreFrag is unaffected, because the class, its constructor and its public surface stay as they are.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -57,10 +58,28 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Created in onCreateView and created again by UpdatePrograme; downFile uses whichever
-	 * instance was set last.
+	 * Created in onCreateView and created again by UpdatePrograme. Each download takes the
+	 * instance that is current when it starts, so a later replacement does not affect it.
 	 */
 	private DBServices service;
+	/**
+	 * Values of arg1 that a download reports to myHandler. 0 and 1 keep their old meaning; the
+	 * others start above the 3, 4 and 5 that myHandler already maps, so none of them collide.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_NETWORK = 6;
+	private static final int RESULT_PARSE = 7;
+	private static final int RESULT_EMPTY = 8;
+	private static final int RESULT_DB = 9;
+	/** Limits for the link download, so an unresponsive server cannot keep the dialog open. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * True from the start of a download until myHandler receives its result; a second refresh
+	 * is refused meanwhile. Only touched on the UI thread.
+	 */
+	private boolean downloading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +87,17 @@
 		show(v);
 		service=new DBServices(getSherlockActivity());
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to this fragment's activity; close it with the view so a
+		// late download result does not try to dismiss a dialog whose window is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -176,11 +206,15 @@
 	 * has been requested. If it is still empty, a busy message is shown and nothing downloads. The
 	 * download starts at once when the stored version differs from the server's, for example
 	 * stored 3 and server 4. When the two are equal, a dialog lets the user force the same
-	 * download.
+	 * download. While a download is still running, the refresh is refused with a short message.
 	 */
 	private void UpdatePrograme() { 
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
+			if (downloading) {
+				ShowMessage("正在更新链接，请稍候...");
+				return;
+			}
 			MobclickAgent.updateOnlineConfig(activity);
 			String addr_version=MobclickAgent.getConfigParams(activity, "addr_version");
 			if (addr_version.equals("")) {
@@ -264,22 +298,33 @@
  
 	/**
 	 * Opens the progress dialog on the caller's thread, then does the network and database work
-	 * off the UI thread. An IOException from opening or reading the stream is reported as arg1 1.
+	 * off the UI thread. Does nothing while another download is running. The thread posts exactly
+	 * one message: the code downFile returns, RESULT_NETWORK for an IOException, or
+	 * RESULT_FAILED for any other Throwable.
 	 */
 	private void downloadThreadMethod(final String addr_version,final String url) { 
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		showRequestDialog();
+		final DBServices dbService = service;
 		Thread downloadthread = new Thread(new Runnable() {  
 			@Override
 			public void run() { 
+				int result;
 				try {
-					downFile(addr_version, url);  
+					result = downFile(addr_version, url, dbService);
 				} catch (IOException e) { 
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.arg1 = 1;
-					myHandler.sendMessage(msg);
+					result = RESULT_NETWORK;
+				} catch (Throwable e) {
+					e.printStackTrace();
+					result = RESULT_FAILED;
 				}
-
+				Message msg = myHandler.obtainMessage();
+				msg.arg1 = result;
+				myHandler.sendMessage(msg);
 			}
 		});
 		downloadthread.start(); 
@@ -287,8 +332,9 @@
 
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that creates the
-	 * fragment; the download thread only posts messages here. This class sends only arg1 values 0
-	 * and 1; cases 3, 4 and 5 map to other texts.
+	 * fragment; the download thread only posts messages here. Each download sends one message
+	 * with arg1 0 on success, 1 for an unexpected failure, or RESULT_NETWORK, RESULT_PARSE,
+	 * RESULT_EMPTY or RESULT_DB; cases 3, 4 and 5 map to other texts and are not sent here.
 	 */
 	private Handler myHandler = new Handler() { 
 		@Override
@@ -296,9 +342,11 @@
 
 			super.handleMessage(msg);
 
-			if (mDialog.isShowing()) {
+			downloading = false;
+			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
-			} 
+			}
+			mDialog = null;
 			switch (msg.arg1) {
 			case 0: 
 				ShowMessage("获取最新节目成功");
@@ -317,6 +365,18 @@
 				break;
 			case 5: 
 				ShowMessage("同步失败，请重新同步");
+				break;
+			case RESULT_NETWORK:
+				ShowMessage("网络连接失败，请检查网络后重试");
+				break;
+			case RESULT_PARSE:
+				ShowMessage("节目数据格式错误，更新失败");
+				break;
+			case RESULT_EMPTY:
+				ShowMessage("服务器返回的节目列表为空，已保留原有节目");
+				break;
+			case RESULT_DB:
+				ShowMessage("保存节目失败，请重试");
 				break;
 			}
 		}
@@ -349,41 +409,51 @@
 	}
 
 	/**
-	 * Opens the URL, parses the stream with DOMPersonService, writes the programme list through
-	 * DBServices and posts one message on each path. Any Throwable during parsing or writing
-	 * becomes arg1 1, and the stream is closed in finally. An exception from new URL or openStream
-	 * propagates to the download thread.
-	 */
-	private void downFile(String addr_version,final String url) throws IOException { 
+	 * Downloads the programme list from url, parses it with DOMPersonService and writes it
+	 * through dbService. Returns the code that myHandler turns into a message and sends nothing
+	 * itself. The connection gives up after CONNECT_TIMEOUT_MS when connecting and
+	 * READ_TIMEOUT_MS between reads, and a response other than HTTP 200 counts as a network
+	 * failure. An empty or missing list is never written, so the stored programmes and version
+	 * stay as they were. An IOException from new URL or the connection propagates to the
+	 * download thread, as does any exception from the database calls.
+	 */
+	private int downFile(String addr_version,final String url,DBServices dbService) throws IOException { 
 		List<TVModel> tvmodelList;
 		URL Url = new URL(url);
-		// One Message is built and sent once on each path; a Message must not be sent twice.
-		Message msg = new Message();
-		InputStream is = Url.openStream();
-		if (is==null) { 
-			msg.arg1 = 1;
-			myHandler.sendMessage(msg);
-			return;
-		}
+		HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream is = null;
 		try { 
-			tvmodelList = DOMPersonService.getTVModels(is);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return RESULT_NETWORK;
+			}
+			is = conn.getInputStream();
+			if (is==null) { 
+				return RESULT_NETWORK;
+			}
+			try {
+				tvmodelList = DOMPersonService.getTVModels(is);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				// A read that fails or times out while parsing is a network problem, not bad data.
+				return (e instanceof IOException) ? RESULT_NETWORK : RESULT_PARSE;
+			}
+			if (tvmodelList == null || tvmodelList.isEmpty()) {
+				return RESULT_EMPTY;
+			}
 			// The stored address version advances only when the database update returns true. A
 			// failed write keeps the old version and reports failure, so the next check downloads again.
-			if (service.UpdatePrograme(tvmodelList)) {
-				service.ChangeTVAddrVersion(addr_version);
-				msg.arg1 = 0;
-			} else {
-				msg.arg1 = 1;
-			}
-			myHandler.sendMessage(msg);
-		} catch (Throwable e) { 
-			msg.arg1 = 1;
-			myHandler.sendMessage(msg);
-			e.printStackTrace();
+			if (!dbService.UpdatePrograme(tvmodelList)) {
+				return RESULT_DB;
+			}
+			dbService.ChangeTVAddrVersion(addr_version);
+			return RESULT_SUCCESS;
 		}finally{
 			if (is!=null) {
 				is.close();
 			}
+			conn.disconnect();
 		}
 	}
 
